A listener that registers while a token is already in the slot hears nothing about it: only a later change is announced, so its first event may be the removal of a token it never knew of. A client should be able to register and be told, once and in order with other events, about the token present at that moment, on the same thread as every other event. Removing such a listener must also cancel an announcement still waiting. Overlapping status notifications must report one change once. Existing registration keeps its behaviour.

The detector reports transitions, not state. The branch commented as "Token is inserted" queues an `InsertedAction` only when a status notification finds a token in a slot that had none before. A token whose presence is already recorded in `tokenPresent` produces no action at all, and `addListener` says nothing about it either. A client that registers after the card is in the reader is therefore left to find out by other means.

Take a slot that holds card A before any client registers. Today a listener added at that point receives nothing. When the card is pulled, the notification sees `tokenPresent` go from true to false and queues a `RemovedAction`, so the listener's first event is `tokenRemoved(slot)` with no insertion before it. What I want for that input is `tokenInserted(A)` followed by `tokenRemoved(slot)`.

A client can try to patch this by registering and then asking the slot for its token. That does not work well, because the dispatcher takes its copy of `listeners` when an action leaves the queue, not when it is queued. If card A has just gone in and its action is still waiting, a listener registered now receives that action as well, so the client handles A twice. If it asks first and registers afterwards, a change in between can be lost. Only the detector can order the two.

So the announcement has to take a place in the same queue as the changes. I make registration itself an action. `RegistrationAction` carries the listener, whether a token was present and which one, and the listener enters the set only when that action's turn comes. Everything queued earlier is dispatched without it, and is already reflected in the state the action carries. Everything queued later reaches it normally, after the announcement.

I consider calling the new listener directly from the registering thread and reject it. It would put one event on a foreign thread while the rest come from the dispatcher, and the two could overlap. Freezing the recipients of every action at queueing time would also prevent the duplicate, but it changes what existing listeners get: one added while an action waits receives it today, and one removed meanwhile does not. With registration as an action, `addListener` keeps both behaviours.

This only holds if the recorded state and the queue move together. At present `onTokenStatusChanged` copies the old values without a lock, as its own comment admits, and queues its actions later. A registration in the middle could see the new state and then also receive the action for it. I make the whole method synchronized and give `addListenerWithCurrentToken` the same lock, so a registration falls wholly before or wholly after a change.

The same lock closes a second gap. Suppose two notifications overlap after card A goes in. Today both can copy `oldTokenPresent` as false, both refresh to true, and both queue an insertion, so listeners get `tokenInserted` twice for one card. Under the lock the second notification copies true, finds the same id and queues nothing. Holding the lock across `slot.getToken()` means a registration of the new kind may wait for a slow reader, which I accept as the price of a consistent answer.

The announcement needs a `Token` object, which today lives only in a local variable until it is queued. I keep it in `lastToken`, set on insertion and replacement and cleared on removal, so a late listener gets the same object the others got. When a token is recorded as present but `lastToken` is null, either it was there before the first change or an earlier fetch failed. In that case I fetch it at registration instead of up front, so clients that never use the new method cause no additional slot access.

That fetch can fail, or can see a card swapped an instant ago whose notification has not been handled yet. On failure the listener gets `tokenInserted(null)`, which is what an insertion with a failing `getToken` already gives. With a swap it may hear of the new card, then a removal, then the new card again. The listener still ends up with the right picture, so I leave it there.

The fetch would now exist in three places, so it moves into `fetchToken`. The insertion branch logs a failure as a warning and the replacement branch as an error, with the same message. I do not want to flatten that difference by accident, so the helper takes a log4j `Priority` and each caller passes the level it uses now. The new registration path uses the warning level.

Removal needs care. A listener that registers the new way and is removed before its turn is not in `listeners` yet, so a plain `listeners.remove` would do nothing and the queued registration would add it afterwards. `removeListener` therefore drops matching registrations from `pendingActions` first. It compares with `equals`, as the hash set does, and tolerates a null listener for the same reason.

There is a narrower race in the dispatcher. If it took the registration off the queue, released the lock and only then updated the set, a removal could slip in between and find the listener in neither place. So I choose the recipients while the queue lock is still held, through `selectListeners`, which copies the whole set by default and adds the single listener for a registration. The lock order is always detector, then queue, then listeners. Callbacks still run outside both the queue and the listener lock, so a listener may register or remove from within its own callback.

Two cases need a defined answer. If no token is present, the listener is registered and nothing is announced, because a `tokenRemoved` for a card that was never there would be false. If the listener is already registered when its turn comes, `listeners.add` returns false and it hears nothing additional. That includes a client that calls both registration methods in quick succession, so the method's comment says it.

A test should use a stub slot and event method. It should pin that a listener registered with A present gets A exactly once, also when A's insertion is still queued, and that pulling A then gives a removal. It should pin silence for an empty slot, silence after removal before the turn comes, and silence from plain `addListener` with A present. Two overlapping notifications for one insertion should give one event. Blocking the dispatcher inside a first listener's callback makes the queued cases deterministic without sleeps.

@@ -8,11 +8,13 @@
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.TokenNotPresentException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 /**
  * This class detects token events in slots and dispatch them for all listeners.
@@ -26,7 +28,10 @@
     /* A method to fire token events. */
     private final TokenEventMethod eventMethod;
 
-    /** Actions to fire for each listener. */
+    /**
+     * Actions to fire for each listener. When more than one lock is needed, they are taken in the
+     * order: this object, pendingActions, listeners.
+     */
     private final List pendingActions = new LinkedList();
 
     /** Listeners to token events. */
@@ -40,6 +45,12 @@
 
     /** The last id seen in this slot. */
     private TokenId lastTokenId;
+
+    /**
+     * The token last fetched from this slot. It is null when there is no token, and also when the
+     * present token was not fetched yet or could not be fetched.
+     */
+    private Token lastToken;
 
     /**
      * Constructor.
@@ -101,13 +112,32 @@
     }
 
     /**
+     * Fetch the token of the slot.
+     * @param failurePriority priority used to log a failure.
+     * @return the token, or null if it could not be fetched.
+     */
+    private Token fetchToken(Priority failurePriority)
+    {
+        try
+        {
+            return slot.getToken();
+        }
+        catch (Exception e)
+        {
+            LOG.log(failurePriority, StringTable.get(248879), e);
+            return null;
+        }
+    }
+
+    /**
      * Handle event on token changes. Fires actions to be dispatched if
      * token status is changed.
      */
-    private void onTokenStatusChanged()
-    {
-        // Old values are copied before the refresh so that the transition can be compared; the
-        // read itself is not synchronized.
+    private synchronized void onTokenStatusChanged()
+    {
+        // Old values are copied before the refresh so that the transition can be compared. The
+        // lock is held until the actions are queued, so overlapping notifications do not report
+        // the same transition twice and no registration falls between a state and its actions.
         boolean oldTokenPresent = tokenPresent;
         TokenId oldTokenId = lastTokenId;
         refreshTokenState();
@@ -120,20 +150,11 @@
             // Token is inserted
             if (tokenPresent)
             {
-                Token token = null;
-
-                try
-                {
-                    token = slot.getToken();
-                }
-                catch (Exception e)
-                {
-                    LOG.warn(StringTable.get(248879), e);
-                }
-
-                // Inserted is queued even when getToken failed, so listeners may receive a null
+                lastToken = fetchToken(Priority.WARN);
+
+                // Inserted is queued even when the fetch failed, so listeners may receive a null
                 // token.
-                enqueue(new InsertedAction(token));
+                enqueue(new InsertedAction(lastToken));
             }
         }
         else // There was a token in this slot
@@ -142,6 +163,7 @@
             // Token is removed
             if (!tokenPresent)
             {
+                lastToken = null;
                 enqueue(new RemovedAction(slot));
             }
             else if (!oldTokenId.equals(lastTokenId))
@@ -149,41 +171,66 @@
                 // Token is replaced
                 enqueue(new RemovedAction(slot));
 
-                Token token = null;
-                try
+                lastToken = fetchToken(Priority.ERROR);
+                enqueue(new InsertedAction(lastToken));
+            }
+        }
+    }
+
+    /**
+     * Add a listener to receive events about token changes. A token that is already in the slot
+     * is not announced; see addListenerWithCurrentToken for that.
+     * @param listener to be added.
+     */
+    public void addListener(TokenChangeListener listener)
+    {
+        synchronized(listeners)
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Add a listener to receive events about token changes, starting with the token that is in
+     * the slot now. If there is one, the listener first receives a tokenInserted for it, from the
+     * same thread as all other events; the token may be null if it could not be fetched. Changes
+     * detected before this call are not delivered to the listener, later ones are.
+     * Nothing is announced if the slot is empty, or if the listener is already registered, by
+     * either method, when its turn comes.
+     * @param listener to be added.
+     */
+    public synchronized void addListenerWithCurrentToken(TokenChangeListener listener)
+    {
+        if (tokenPresent && lastToken == null)
+        {
+            // No change was seen since the token is there, or an earlier fetch failed.
+            lastToken = fetchToken(Priority.WARN);
+        }
+        enqueue(new RegistrationAction(listener, tokenPresent, lastToken));
+    }
+
+    /**
+     * Remove a listener of the list of listeners. A registration of this listener that still
+     * waits to be dispatched is cancelled.
+     * @param listener to be removed.
+     */
+    public void removeListener(TokenChangeListener listener)
+    {
+        synchronized(pendingActions)
+        {
+            for (Iterator it = pendingActions.iterator(); it.hasNext();)
+            {
+                Object action = it.next();
+                if (action instanceof RegistrationAction
+                    && ((RegistrationAction) action).isFor(listener))
                 {
-                    token = slot.getToken();
+                    it.remove();
                 }
-                catch (Exception e)
-                {
-                    LOG.error(StringTable.get(248879), e);
-                }
-                enqueue(new InsertedAction(token));
-            }
-        }
-    }
-
-    /**
-     * Add a listener to receive events about token changes.
-     * @param listener to be added.
-     */
-    public void addListener(TokenChangeListener listener)
-    {
-        synchronized(listeners)
-        {
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * Remove a listener of the list of listeners.
-     * @param listener to be removed.
-     */
-    public void removeListener(TokenChangeListener listener)
-    {
-        synchronized(listeners)
-        {
-            listeners.remove(listener);
+            }
+            synchronized(listeners)
+            {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -205,6 +252,7 @@
         for (;;)
         {
             Action action = null;
+            TokenChangeListener[] currentListeners = null;
             synchronized(pendingActions)
             {
                 // The loop guards against spurious wakeups; an interrupt is ignored and waiting
@@ -223,16 +271,16 @@
 
                 action = (Action) pendingActions.remove(0);
                 LOG.info(StringTable.get(249025) + action);
-            }
-
-            TokenChangeListener[] currentListeners = null;
-            synchronized(listeners)
-            {
-                // Listeners are copied under the lock and called outside it, so a listener may add
-                // or remove listeners without deadlock.
-                currentListeners = new TokenChangeListener[listeners.size()];
-                listeners.toArray(currentListeners);
-            }
+
+                // The queue is still locked here, so removeListener finds a listener either in a
+                // waiting registration or in the set. Listeners are chosen under the locks and
+                // called outside them, so a listener may add or remove listeners without deadlock.
+                synchronized(listeners)
+                {
+                    currentListeners = action.selectListeners(listeners);
+                }
+            }
+
             for (int i = 0; i < currentListeners.length; i++)
             {
                 // One failing listener does not stop the others or the dispatcher thread.
@@ -256,6 +304,17 @@
         /** Abstract method for dispatching the action for a given listener.*/
         public abstract void dispatch(TokenChangeListener listener);
 
+        /**
+         * Choose the listeners that receive this action; by default all of them. It is called
+         * once, when the action leaves the queue, with the set of listeners locked.
+         */
+        public TokenChangeListener[] selectListeners(Set listeners)
+        {
+            TokenChangeListener[] selected = new TokenChangeListener[listeners.size()];
+            listeners.toArray(selected);
+            return selected;
+        }
+
     }
 
     /** Representation of the insertion of a token. */
@@ -280,6 +339,42 @@
         }
     }
 
+    /** Registration of a listener, which announces the current token to that listener only. */
+    private static class RegistrationAction extends InsertedAction
+    {
+
+        /** Listener to be registered. */
+        private final TokenChangeListener listener;
+
+        /** Was there a token to announce when the registration was requested? */
+        private final boolean announce;
+
+        /** Constructor. */
+        public RegistrationAction(TokenChangeListener listener, boolean announce, Token token)
+        {
+            super(token);
+            this.listener = listener;
+            this.announce = announce;
+        }
+
+        /** Does this action register the given listener? */
+        public boolean isFor(TokenChangeListener other)
+        {
+            return listener == null ? other == null : listener.equals(other);
+        }
+
+        /** Register the listener, and select it if there is a token to announce. */
+        public TokenChangeListener[] selectListeners(Set listeners)
+        {
+            boolean added = listeners.add(listener);
+            if (added && announce)
+            {
+                return new TokenChangeListener[] { listener };
+            }
+            return new TokenChangeListener[0];
+        }
+    }
+
     /** Representation of the removal of a token. */
     private static class RemovedAction extends Action
     {
